The time shown above a message has only two forms: hour and minute for today, month-day plus time for anything older. A message from last year therefore looks as if it were sent this year, and one from two days ago has to be worked out from its date. Messages from the previous six days should show their weekday in Chinese, and those from another year should include the year.

Today formatTime makes one decision. It renders the message time and the current time as yyyyMMdd and compares them for equality. Equal days give HH:mm, and everything else gives MM-dd HH:mm. The year takes part in the comparison but never reaches the output, so a message that is exactly one year old is correctly found not to be from today and then printed as if it might be. Recent days have the opposite problem: the date is accurate, but the reader has to count back to place it.

I want four forms chosen by age: time only for today, weekday for the previous six days, month-day for the rest of the current year, and a full date for any other year. The yyyyMMdd strings already there are enough for this, because fixed-width digits sort in calendar order, so a range check on text is a range check on days. Subtracting millisecond timestamps would be the other route, but it measures elapsed hours instead of calendar days, and it would call a message from late last night "today". For the lower bound I step a Calendar back by days, which also copes with days that are not 24 hours long. The weekday name comes from the formatter under Locale.CHINA, the locale this method already uses, so no new text resource is needed. The cost is that the name is Chinese whatever language the device is set to.

Suppose now is Thursday 2 January 2025, 10:00. A message from 2 January 2024 at 09:30 reads 01-02 09:30 under the present lines, which looks like this very morning; it becomes 2024-01-02 09:30. A message from Monday 30 December 2024 at 15:20 reads 12-30 15:20 now, and becomes the short Chinese name for Monday followed by 15:20. That second case is why the weekday test has to come before the year test: a week that spans New Year should still read as recent.

The window stops at six days because the seventh day back has the same weekday name as today and would be ambiguous. In the example, 27 December is the first day that gets a weekday, and 26 December falls through to the full date. A sender's clock may run ahead, so the weekday branch also requires the day to be before today. A message dated tomorrow keeps its month-day form, or gains the year if tomorrow is in the next year. I also read the clock once, so that today and the lower bound cannot land on either side of midnight.

MsgAdapter passes showTime into bind, so when a header appears is settled there and stays as it is; only the text differs. A test should pin the boundaries: today, one day back, six and seven days back, a recent day across New Year, an older day in the same year, the same date a year earlier, and a day in the future. The method is private and reads the real clock, so such a test probably has to build its message times relative to now.

@@ -33,6 +33,7 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -192,13 +193,32 @@
         });
     }
 
+    /**
+     * 时间按远近显示：当天只有时分，之前六天加星期，今年其余日子加月日，其他年份再加年
+     */
     private static String formatTime(long time) {
+        Date date = new Date(time);
+        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Compares calendar days as yyyyMMdd strings in the default time zone. Example: a message
-        // from 09:30 today shows 09:30, while one from an earlier day shows month-day and time
-        // with no year.
-        boolean today = day.format(new Date(time)).equals(day.format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        // Calendar days in the default time zone; yyyyMMdd strings sort in calendar order, so they
+        // can be compared as text.
+        String messageDay = day.format(date);
+        String today = day.format(calendar.getTime());
+        // Six days back at most: the seventh has the same weekday name as today.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        String firstWeekdayDay = day.format(calendar.getTime());
+        String pattern;
+        if (messageDay.equals(today)) {
+            pattern = "HH:mm";
+        } else if (messageDay.compareTo(firstWeekdayDay) >= 0 && messageDay.compareTo(today) < 0) {
+            // Checked before the year, so a recent day keeps its weekday across New Year.
+            pattern = "EEE HH:mm";
+        } else if (messageDay.startsWith(today.substring(0, 4))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     protected <T extends View> T findViewById(int id) {
